When launching the device screen, `skip` has two nearly identical branches, one for an `Activity` context and one for any other context. A change to the launch extras or flags therefore has to be made twice, and the one real difference is easy to miss. Build and start the intent in a single path, keeping the extra and the flags exactly as they are for every caller.

After `setDeviceManager(device)`, `skip` wraps `fromMessage` in a bundle and then branches on `activity is Activity`. Both branches create the same `Intent`, copy the same bundle into it, assign the same `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP` when `fromMessage` is true, and call `startActivity`. The only line that differs is the `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` in the non-Activity branch. That line matters only when `fromMessage` is false, because otherwise the assignment after it overwrites the flags with a value that already contains `NEW_TASK`.

So apart from the value of the extra, which is `fromMessage` itself, the context type and `fromMessage` decide nothing but the flags, and there are three outcomes for those. A launch from a message gets both flags, whatever the context. An ordinary launch from a non-Activity context gets `NEW_TASK` alone. An ordinary launch from an `Activity` gets no flags. I can write this as one `if (fromMessage)` with an `else if (activity !is Activity)`, placed between building the intent once and starting it once. Testing `fromMessage` first also removes the add-then-overwrite sequence, which currently needs a comment to explain why it is harmless.

I considered keeping the two branches and moving their common part into a private helper. That would still leave two call sites for a difference of one flag, so a single straight path is easier to read. The bundle can go as well. `bundleOf` returns a non-null `Bundle`, so the `?.let` around `putExtras` always runs and suggests an absent case that cannot happen. Calling `putExtra` with the `_from_message` key and the boolean stores the same entry directly, and the `bundleOf` import then has no remaining use in `skip`. The key must stay spelled exactly as it is, since whatever reads the extra probably depends on it.

Take a non-Activity context with `fromMessage` false. Today the intent carries `_from_message` = false, and `addFlags` leaves it with `NEW_TASK`; the new path reaches the `else if` and gives the same extra and the same flag. Now take the same context with `fromMessage` true. Today `NEW_TASK` is added and then replaced by `NEW_TASK or CLEAR_TOP`, while the new path assigns that combination once, so the intent is again identical. For an `Activity` with `fromMessage` false, neither condition holds and the flags stay unset, as they do now.

Callers need no change. `DeviceComposePageTest` opens the page with `DeviceComposeActivity.skip(Screens.app, device)`, which probably passes an application context and so relies on `NEW_TASK` being set for an ordinary launch. The device must still be stored before `startActivity`, and that order is kept. A test should pin down all four combinations of context type and `fromMessage`, checking the flags and the `_from_message` value on the started intent. The `Activity` case with `fromMessage` false deserves particular care, because an unwanted `NEW_TASK` there would be the easiest mistake to make when merging the branches.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
-import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.navigation.compose.rememberNavController
 import com.pelralia.ns.compose.ui.device.vm.DeviceComposeContract
@@ -99,33 +98,18 @@
             // The device goes through a static ViewModel setter rather than the intent, so this
             // call must come before startActivity.
             DeviceComposeViewModel.setDeviceManager(device)
-            val fromMessageBundle = bundleOf("_from_message" to fromMessage)
-            if (activity is Activity) {
-                val intent = Intent(activity, DeviceComposeActivity::class.java)
-                fromMessageBundle?.let {
-                    intent.putExtras(it)
-                }
-                // For a launch from a message, the flags are replaced with NEW_TASK | CLEAR_TOP,
-                // so any existing instance above the target in the task is cleared.
-                if (fromMessage) {
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                activity.startActivity(intent)
-            } else {
-                val intent = Intent(activity, DeviceComposeActivity::class.java)
-                fromMessageBundle?.let {
-                    intent.putExtras(it)
-                }
-                // Starting an activity from a non-Activity context needs NEW_TASK. The assignment
-                // below overwrites the flags but keeps NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (fromMessage) {
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                activity.startActivity(intent)
+            val intent = Intent(activity, DeviceComposeActivity::class.java)
+            intent.putExtra("_from_message", fromMessage)
+            if (fromMessage) {
+                // A launch from a message uses NEW_TASK | CLEAR_TOP for every kind of context, so
+                // any existing instance above the target in the task is cleared.
+                intent.flags =
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            } else if (activity !is Activity) {
+                // Starting an activity from a non-Activity context needs NEW_TASK.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
+            activity.startActivity(intent)
         }
     }
 }
